The two paged team requests, the member list in getMyTeam and the detail list in getQueryMyTeamDetailPage, each spell out the same page size, page number and date parameters by hand, and all three requests repeat the same setup and leading path. Changing the page size or a parameter name means finding every copy, and a missed one would leave the two lists paging differently with nothing to flag it. Please have each of these shared pieces stated once. Public methods, the values sent to the server and the order they are added in must stay exactly as they are.

The presenter issues three requests, and each begins by assigning requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo with a path and the flag true. Two of them, the paged getMyTeam and getQueryMyTeamDetailPage, then put the same four entries in the same order: pageSize, pageNum, endDateStr, startDateStr. The detail request adds userId after those. Everything before that last entry is the same code typed twice, with only the path differing.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on nobody touching just one of them. The page size is the clearest case: it is the literal "20" in two methods, while the comment that explains it sits on only one of them. Someone who raises it in the member list has no hint in that method that the detail list carries its own copy.

Parameter names carry the same risk. A key such as startDateStr is a bare string in both methods, so a typo or a one-sided rename compiles cleanly and only shows up as a list that is probably no longer filtered. Having one place that writes these keys makes that mistake much harder to make.

I want two small private steps. startTeamRequest builds requestInfo for a team endpoint, and startPagedTeamRequest calls it and then puts the four paging and date entries. The single-entity getMyTeam() needs only the first, the member list needs only the second, and the detail list needs the second plus its own userId. That layering follows how the requests already differ, so no method has to pass a null or a flag for something it does not use.

I considered folding userId into the paged step as an optional argument and decided against it. The member list sends no userId now, and an optional argument would need a rule for when to leave it out. That rule is delicate because one existing caller of the detail page passes an empty userId on purpose. Keeping the put in getQueryMyTeamDetailPage means that an empty value is still sent just as it is given, with no condition to get wrong.

I also considered moving the get call and its listener into the shared step. The listeners differ in their element type and in the view they notify, and the detail method has to add userId before get runs. Pulling get inside would force extra arguments or a second hook, which costs more than the single line it would save. Each method therefore keeps its own get(false, ...) call and its own callback.

For the paths, all three begin with myself/team/, so I put that in TEAM_PATH and pass only the last segment. The cost is that a text search for the complete path no longer lands on the method. The last segment stays as a literal in each method, though, so searching for queryMyTeamDetailPage still finds it, and I think that is an acceptable trade for having the common part written once.

PAGE_SIZE stays a String rather than becoming an int. The present code passes "20" in quotes while pageNum goes in as an int, so put is already being called with both types. Turning the size into a number could select a different overload and perhaps change how the value is sent. The tidy-up has no business altering that, and the comment on the constant says that the string form is intended.

Take the member list called with page 1 and two empty dates, which is how the team screen first loads it. At present the path is myself/team/queryMyTeamMemberPage and the entries are pageSize "20", pageNum 1, endDateStr "" and startDateStr "". Afterwards TEAM_PATH plus queryMyTeamMemberPage gives the same path, and the paged step puts the same four entries in the same order. Empty dates are passed along untouched in both cases.

Take the detail list with pageNum 2, startDateStr "2020-01-01", endDateStr "2020-01-31" and userId "7". Now it sends pageSize "20", pageNum 2, endDateStr "2020-01-31", startDateStr "2020-01-01" and then userId "7" to myself/team/queryMyTeamDetailPage. The new form yields the same five entries, with userId still last. The point to watch is that both dates are Strings, so swapping them would compile. I keep the start-then-end order of the public signatures in the shared step and match each key to the argument of the same name.

Some comments have to move along with the code. The note on getMyTeam about the fixed size and the unchanged dates describes the shared step once the code lives there, so it belongs on that step, and the method's own comment can simply say what it fetches and where the rows go. The class comment says that every method rebuilds requestInfo before calling get. That remains true, and it should now point to the two steps that do it, so that anyone adding a fourth request uses them.

A test worth having would capture requestInfo for each of the three public methods and pin the path, the keys and the values, using different start and end dates so that a swap is caught. It should also check that the no-argument getMyTeam() puts no paging entries, and that calling the detail request with an empty userId still sends that key. The public signatures and the view interfaces are untouched, so the activities that use this presenter need no change.

@@ -4,7 +4,8 @@
  * field together with a matching response class and entity type, so one instance serves one kind
  * of request. The ReleaseView one is for the paged member list, TeamReleaseView for getMyTeam(),
  * and QueryReleaseView for the detail page. Every method rebuilds requestInfo before calling get,
- * so requests share no parameters.
+ * so requests share no parameters: the two lists do it through startPagedTeamRequest, which fills
+ * in the page and date range, and the summary through startTeamRequest.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class MyTearmPresenter extends BasePresenter {
+    /**
+     * Leading part of the path of every request made here.
+     */
+    private static final String TEAM_PATH = "myself/team/";
+    /**
+     * Rows per page for both lists, deliberately a string because that is how it is sent.
+     */
+    private static final String PAGE_SIZE = "20";
+
     private ReleaseView releaseView;
     private TeamReleaseView teamReleaseView;
     private QueryReleaseView queryReleaseView;
@@ -42,16 +52,10 @@
 
 
     /**
-     * Page size is fixed at 20, sent as the string "20"; pageNum and both date strings pass
-     * through unchanged, so their format is whatever the caller supplies.
+     * Fetches one page of team members for the given date range; results go to ReleaseSuccess.
      */
     public void getMyTeam(int pageNum, String startDateStr, String endDateStr) {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("myself/team/queryMyTeamMemberPage", true);
-        requestInfo.put("pageSize", "20");
-        requestInfo.put("pageNum", pageNum);
-        requestInfo.put("endDateStr", endDateStr);
-        requestInfo.put("startDateStr", startDateStr);
+        startPagedTeamRequest("queryMyTeamMemberPage", pageNum, startDateStr, endDateStr);
         get(false, new OnInterfaceRespListener<List<MyTeamListBean>>() {
             @Override
             public void requestSuccess(List<MyTeamListBean> myTeamListBeans) {
@@ -68,8 +72,7 @@
      * the TeamReleaseView constructor because its callback uses teamReleaseView.
      */
     public void getMyTeam() {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("myself/team/getMyTeam", true);
+        startTeamRequest("getMyTeam");
         get(false, new OnInterfaceRespListener<MyTeamBean>() {
             @Override
             public void requestSuccess(MyTeamBean myTeamListBeans) {
@@ -83,12 +86,7 @@
      * detail records are fetched; results go to QReleaseSuccess.
      */
     public void getQueryMyTeamDetailPage(int pageNum, String startDateStr, String endDateStr,String userId) {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("myself/team/queryMyTeamDetailPage", true);
-        requestInfo.put("pageSize", "20");
-        requestInfo.put("pageNum", pageNum);
-        requestInfo.put("endDateStr", endDateStr);
-        requestInfo.put("startDateStr", startDateStr);
+        startPagedTeamRequest("queryMyTeamDetailPage", pageNum, startDateStr, endDateStr);
         requestInfo.put("userId", userId);
 
         get(false, new OnInterfaceRespListener<List<MyTeamReturnBean>>() {
@@ -105,6 +103,28 @@
 
 
 
+    /**
+     * Points requestInfo at one team endpoint, named by the last segment of its path. The caller
+     * puts any parameters of its own afterwards and then calls get.
+     */
+    private void startTeamRequest(String action) {
+        requestInfo = BaseRequestInfo.getInstance(context)
+                .getRequestInfo(TEAM_PATH + action, true);
+    }
+
+    /**
+     * Same as startTeamRequest, plus the parameters that both lists send. Page size is always
+     * PAGE_SIZE; pageNum and both date strings pass through unchanged, so their format is
+     * whatever the caller supplies.
+     */
+    private void startPagedTeamRequest(String action, int pageNum, String startDateStr, String endDateStr) {
+        startTeamRequest(action);
+        requestInfo.put("pageSize", PAGE_SIZE);
+        requestInfo.put("pageNum", pageNum);
+        requestInfo.put("endDateStr", endDateStr);
+        requestInfo.put("startDateStr", startDateStr);
+    }
+
     public interface ReleaseView{
          void ReleaseSuccess(List<MyTeamListBean> myTeamListBeans);
      }
